When a request with an onTimeout hook times out while connecting, the caller is treated as if the request had failed outright: onFailed runs and the hook is ignored. Every socket timeout should follow the hook's decision, so screens do not reset state they meant to keep.

The onFailure override recognises a timeout only when e is an InterruptedIOException whose message is exactly "timeout". In that case it leaves the hooks to onTimeout, which consults requestParam.onTimeout and runs onFailed only if that yields null. Everything else goes straight to onFailed. However, a socket timeout does not always carry that text: a timeout during connect is also a SocketTimeoutException, but its message usually describes the connection attempt. The comparison with "timeout" then fails, and these lines never consult the hook.

Take SocketTimeoutException("connect timed out") and an onTimeout hook that returns Unit. Today the type check passes, the message check does not, and onFailed runs although the hook was meant to suppress it. With the new lines the hook runs, returns a non-null value, and onFailed stays silent. If no hook is set, onFailed still runs once, as it does now. InterruptedIOException("interrupted") is not a SocketTimeoutException, so it remains an ordinary failure.

I keep the "timeout" case as it is, because onTimeout already handles it and running the hooks again would call them twice. For other socket timeouts I could call onTimeout itself, but it starts with super.onTimeout(), and super.onFailure has already done the default handling, so the user would probably see two messages. Sharing only the hook decision avoids that and keeps the null rule in one place. Dropping the message check and leaving every SocketTimeoutException to onTimeout would be worse: if the default onFailure does not call onTimeout for those, neither hook would run.

This assumes that the default onFailure forwards to onTimeout only for the same "timeout" message, which is probably so but still has to be checked. The get, post and PUT variants that take a param all build their callbacks here, so they all pick up the new behaviour. A test should pass a SocketTimeoutException with a different message, once with a hook returning Unit and once without a hook, and count the calls to each hook. It should also pin that the "timeout" message runs the hook only once.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 object ApiCallbackFactory {
 
@@ -33,8 +34,14 @@
 
             override fun onFailure(call: Call, e: Exception) {
                 super.onFailure(call, e)
-                // A timeout is handled by onTimeout, which decides whether onFailed runs.
-                if (!(e is InterruptedIOException && e.message == "timeout")) requestParam.onFailed?.invoke()
+                when {
+                    // This timeout is handled by onTimeout, which decides whether onFailed runs.
+                    e is InterruptedIOException && e.message == "timeout" -> Unit
+                    // Other socket timeouts, such as one while connecting, carry another message.
+                    // The default handling is done by now, so only the hooks are left to run.
+                    e is SocketTimeoutException -> runTimeoutHooks()
+                    else -> requestParam.onFailed?.invoke()
+                }
             }
 
             override fun onInvalidResponse(call: Call, code: Int, msg: String, subMsg: String?) {
@@ -44,8 +51,12 @@
 
             override fun onTimeout() {
                 super.onTimeout()
-                // onFailed runs when no onTimeout hook is set, or when the hook's call yields
-                // null; a hook returning a non-null value suppresses onFailed.
+                runTimeoutHooks()
+            }
+
+            // onFailed runs when no onTimeout hook is set, or when the hook's call yields
+            // null; a hook returning a non-null value suppresses onFailed.
+            private fun runTimeoutHooks() {
                 if (requestParam.onTimeout?.invoke()==null) requestParam.onFailed?.invoke()
             }
 
